The join-group card always shows at most twelve member avatars in a six-column grid, and both numbers are fixed inside the code that fills the grid. Screens that open this card cannot show a shorter preview, use fewer and larger columns, or list every member of a small group past the cap. Callers should be able to choose the avatar limit, including no limit, and the column count. They should be able to set these in any order relative to the member list. A caller that changes neither must still get two rows of six.

Today setRecycler does three things at once. It builds a GridLayoutManager with 2 * 3 columns. It checks whether the list is longer than 12. It then builds a MemberAvatarAdapter over either the whole list or stringList.subList(0, 12). The comment above the grid explains that the 6 columns and the 12 cap together fill exactly two rows. That pairing is deliberate, but nothing outside the method can change either number. A caller that wants a preview of eight avatars in four columns has no way to ask for it.

The cause is that the cap and the column count are literals inside the only method that draws the grid. The fix is to turn them into dialog state with the current values as defaults. Callers that never touch the new options then see exactly what they see now. The two activities that open this card, AllGroupActivity and LookCircleDeatilActivity, construct the dialog and chain setters starting with setQmuiImg. Every existing setter keeps its name and return type, so those chains keep compiling. With the defaults in place they also keep producing twelve avatars in six columns.

The part needing the most thought is ordering. The setters return the dialog so calls can be chained in any order. If I only stored the limit and columns and read them inside setRecycler, then setRecycler(list).setMaxAvatars(8) would do nothing visible, because the grid would already be drawn with the old cap. To make order irrelevant, the dialog keeps the last non-null list it was given. The grid drawing moves into a private bindAvatars method. Each of the new setters redraws through that method when a list is already stored. If no list has been set yet, the setter only records the value and setRecycler applies it later.

I considered two other approaches. The first was an overload, setRecycler(list, max, columns). That still forces the caller to pass everything at once and works against the chaining style the class is built around. The second was to expose the RecyclerView so callers could swap the layout manager themselves. That leaks the view, and it still leaves the 12 cap buried in the adapter choice. Separate chained setters match how every other piece of the card is configured.

For the cap I want an explicit way to say "show everyone", because small groups are exactly where a caller would want that. A value of zero or below lifts the cap. The truncation condition becomes maxAvatars > 0 && avatarList.size() > maxAvatars, and otherwise the whole list goes to the adapter. This reads cleanly and needs no extra sentinel constant.

For the columns, GridLayoutManager needs at least one span, and a span below one would fail when the layout manager is built. The options were to throw, to clamp to 1, or to ignore the value. The class has no check anywhere that throws for bad input, so I ignore values below 1. The previous column count stays in place and the grid is not redrawn. That is the least surprising choice in a setter whose job is cosmetic.

The null rule must survive. The existing comment says a null list leaves the grid untouched, along with any adapter from an earlier call. setRecycler therefore stores and redraws only inside the existing non-null branch. A null never replaces the stored list, so a later setMaxAvatars still redraws from the last real list. The comment stays true as written.

The subList behaviour also carries over. Truncation still uses a subList view of the caller's list, not a copy. Each redraw calls subList again on the stored list, so a new cap always gets a fresh view taken from the list's current contents. A caller that changes its list structurally between calls was already exposed to how subList views behave on the old code. I do not change that, and copying the list would be a separate decision.

Take an example under the present lines: a group of 20 members passed to setRecycler. The size is greater than 12, so the adapter gets entries 0 to 11, laid out in 6 columns as two full rows. A group of 5 gets all 5 in one partial row of 6. Under the new lines with no option set, maxAvatars is 12 and avatarColumns is 6, and the same two calls give the same results. The comment now says this holds for the default cap of 12, because the 0 to 11 figure only applies then.

Now with options. setRecycler(twenty).setMaxAvatars(8).setAvatarColumns(4) first draws 12 in 6 columns. Then it redraws with 8 in 6 columns, and finally with 8 in 4 columns, which is two rows of four. The same three calls in reverse order store 8 and 4 first, and setRecycler then draws 8 in 4 columns directly. Both orders end in the same grid. setMaxAvatars(0) with the 20-member list passes all 20 entries. With six columns that is three full rows and a fourth row of two. setAvatarColumns(0) leaves the column count at whatever it was.

Redrawing creates a new GridLayoutManager and a new adapter on each call, which is what setRecycler already did on every call. A chain with both options set after the list builds the grid three times. That only happens while the dialog is being configured, before show(), and the lists involved are small, so I accept it rather than add deferred rendering.

Other parts of the file need updates too. The header comment describes a grid of member avatars filled through chained setters. It should mention that the avatar limit and column count can be tuned, so a reader does not assume they are fixed. The comments around the old literals move into bindAvatars. The "2 * 3 fills two rows with 12" remark becomes a note on the default constants, since it is only true of the defaults. The new state goes next to the other private fields, with the two defaults as named constants so the pairing stays documented in one place.

A test should pin down several things. The default path gives 12 entries in 6 columns for a 20-item list. The setter order does not matter. A cap of zero or below passes the full list. A column count below one is ignored. A null list after a real one leaves the stored list in place, so a later cap change still redraws from it. Setting options before any list must not touch recyclerAvatar at all.

No new imports are needed. GridLayoutManager, MemberAvatarAdapter and List are already imported, and bindAvatars only rearranges calls the file already makes.

@@ -3,7 +3,9 @@
  * name, source circle, description, a grid of member avatars and an add button. The constructor
  * inflates the layout, binds the view fields through ButterKnife, sizes the window and wires the
  * close icon. Callers then fill the content through setters that each return the dialog, so the
- * calls can be chained before show(). The add action goes to a listener the caller supplies.
+ * calls can be chained before show(). The avatar grid shows a limited number of members in a fixed
+ * number of columns; both can be tuned through setters, in any order relative to the member list.
+ * The add action goes to a listener the caller supplies.
  */
 package com.calveno.roboapp.ui.dialog;
 
@@ -33,6 +35,10 @@
 
 //添加群聊对话框
 public class DialogAddGroupChat extends Dialog {
+    // The default grid has 6 columns, so the default cap of 12 avatars fills exactly two rows.
+    private static final int DEFAULT_MAX_AVATARS = 12;
+    private static final int DEFAULT_AVATAR_COLUMNS = 2 * 3;
+
     /**
      * These are package-visible so DialogAddGroupChat_ViewBinding can assign them. They stay null
      * until ButterKnife.bind runs in initView.
@@ -50,6 +56,13 @@
     private LayoutInflater inflater;
     private View view;
 
+    // A cap of zero or below means every member in the list is shown.
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    private int avatarColumns = DEFAULT_AVATAR_COLUMNS;
+    // The last non-null list given to setRecycler, kept so a later cap or column change can
+    // redraw the grid.
+    private List<String> avatarList;
+
 
     public DialogAddGroupChat(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -116,20 +129,35 @@
     public DialogAddGroupChat setRecycler(List<String> stringList) {
         // A null list leaves the grid untouched, along with any adapter set by an earlier call.
         if (stringList != null) {
-            // The grid has 6 columns, so the 12-avatar cap below fills exactly two rows.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2 * 3);
-            recyclerAvatar.setLayoutManager(mLayoutManager);
-            MemberAvatarAdapter adapter;
-            // Lists longer than 12 are cut to their first 12 entries through a subList view. For
-            // example, 20 members show entries 0 to 11, and 12 or fewer are passed whole.
-            if (stringList.size() > 12) {
-                adapter = new MemberAvatarAdapter(R.layout.item_group_member_avatar, stringList.subList(0, 12));
-            } else {
-                adapter = new MemberAvatarAdapter(R.layout.item_group_member_avatar, stringList);
-            }
-            recyclerAvatar.setAdapter(adapter);
-        }
-
+            avatarList = stringList;
+            bindAvatars();
+        }
+
+        return this;
+    }
+
+    //设置最多显示的成员头像数
+    public DialogAddGroupChat setMaxAvatars(int max) {
+        // Zero or a negative value lifts the cap. If a member list is already set, the grid is
+        // redrawn with the new cap; otherwise the cap is applied by the next setRecycler call.
+        maxAvatars = max;
+        if (avatarList != null) {
+            bindAvatars();
+        }
+        return this;
+    }
+
+    //设置成员头像网格列数
+    public DialogAddGroupChat setAvatarColumns(int columns) {
+        // GridLayoutManager needs at least one column, so smaller values are ignored and the
+        // current column count stays.
+        if (columns < 1) {
+            return this;
+        }
+        avatarColumns = columns;
+        if (avatarList != null) {
+            bindAvatars();
+        }
         return this;
     }
 
@@ -161,4 +189,19 @@
         return this;
     }
 
+    private void bindAvatars() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, avatarColumns);
+        recyclerAvatar.setLayoutManager(mLayoutManager);
+        MemberAvatarAdapter adapter;
+        // Lists longer than the cap are cut to their first maxAvatars entries through a subList
+        // view. With the default cap of 12, 20 members show entries 0 to 11, and 12 or fewer are
+        // passed whole. A cap of zero or below passes every list whole.
+        if (maxAvatars > 0 && avatarList.size() > maxAvatars) {
+            adapter = new MemberAvatarAdapter(R.layout.item_group_member_avatar, avatarList.subList(0, maxAvatars));
+        } else {
+            adapter = new MemberAvatarAdapter(R.layout.item_group_member_avatar, avatarList);
+        }
+        recyclerAvatar.setAdapter(adapter);
+    }
+
 }
